The Xiaomi receiver records the reg id, alias, topic and accept-time window, but only in private fields of one receiver instance, so the rest of the app can never read them. The recorded values are also wrong after a removal: a successful unset-alias or unsubscribe stores the alias or topic that has just been removed.

The app should be able to read the current values at any time through `MIPushReceiver.state`. It should list every alias and topic confirmed since the process started, drop those that are removed, and keep message origins apart from confirmed subscriptions. Failed commands must change nothing.

The receiver keeps five nullable strings, `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime`, and its callbacks write to them. All five are private instance fields. The bookkeeping therefore has no outlet, because nothing outside the class can ask which alias is set or which accept-time window applies.

The lifetime of those fields makes this worse. `PushMessageReceiver` is an Android broadcast receiver, and one declared in the manifest normally gets a new instance for each broadcast. I have not confirmed how this receiver is declared, but that is probably the case here. A value written by one callback is then gone before the next callback runs, so simply making the fields public would not help. The state has to belong to the process and not to an instance.

The command branches also record the wrong thing for removals. The `unset-alias` branch runs `mAlias = cmdArg1`, exactly as the `set-alias` branch does, and the `unsubscibe-topic` branch mirrors `subscribe-topic` in the same way. Since `cmdArg1` names the alias or topic that the command was about, the field ends up holding the very value that is no longer active. Nobody can notice this while the fields are private, but it would become a visible error as soon as they were exposed.

Take two successful commands on one instance, `set-alias` with `u42` and then `unset-alias` with `u42`. Under the present lines `mAlias` is `u42` after the first command and still `u42` after the second. Under the new lines, starting from an empty state, `aliases` contains `u42` after the first command and is empty after the second.

A single field is also too narrow. If `subscribe-topic` succeeds for `news` and then for `sports`, `mTopic` holds only `sports`, although `news` has not been given up. With a set, both topics are present, and a later unsubscribe from `sports` leaves `news` in place. So `PushState` has an `aliases` set and a `topics` set, while the reg id and the two accept-time bounds remain single values.

Messages need separate treatment. Today an arriving, clicked or pass-through message writes its topic or alias into the same `mTopic` and `mAlias` that the commands use. If I fed messages into the new sets, a user who unsubscribes from `news` and then taps an older `news` notification would put `news` back among the confirmed topics. I therefore keep message origins in `lastTopic` and `lastAlias`, and only successful commands touch the sets.

The existing precedence for messages stays as it is: a non-empty topic wins, and the alias is recorded only when there is no topic. That rule is currently written out three times, so I move it into one private helper, `recordMessage`, which all three message callbacks call. A message with topic `news` and alias `u42` still records only the topic. The pass-through callback accepts a null message, and it can keep doing so by handing over `message?.topic` and `message?.alias`, since `TextUtils.isEmpty` is true for null.

For publishing the state I prefer one immutable data class over several static variables. The `accept-time` command sets a start and an end together, and a reader who fetched two separate variables could combine an old start with a new end. With a single `PushState`, one read of `state` gives a consistent picture. The sets inside it are never modified in place either, because adding to or subtracting from a Kotlin read-only set yields a new set.

Writers need care too. The SDK probably does not call these callbacks on the main thread, and I do not want correctness to depend on which thread it picks. Every update reads the old state and writes a new one, so `updateState` is synchronized and no concurrent update is lost. The property is volatile, so readers see the latest value without taking the lock, and its setter is private, so only the receiver can change it.

An alternative would be to ask `MiPushClient` for its own view of aliases and topics whenever the app wants them. It probably offers something of the kind, but that needs a context at each call and ties the callers to the SDK. The receiver already gets the confirmed results, including the accept-time window, so publishing them from here is the smaller step. Writing them to storage is another option, but stored values could drift from what the push service holds, and that would need a way to reconcile the two.

The price of keeping the state in memory is that it begins empty in each new process. An empty `aliases` set therefore means that no alias has been confirmed since the process started, not that the device has none. The comment on `PushState` has to say this, because it is the easiest thing for a caller to misread. It also matters that the receiver runs in the same process as the code that reads the state. That is probably so, but the manifest should be checked.

In `onCommandResult` every branch repeats the test for `resultCode` 0, so I make that test once at the top and then choose by command in a `when`. A non-zero code still leaves everything unchanged, and an unknown command still does nothing. I keep the string `unsubscibe-topic` exactly as it is spelled, because it is compared with what the SDK sends, and correcting the spelling could stop the branch from matching. `register` still stores `cmdArg1`, as does the successful path in `onReceiveRegisterResult`.

A successful command may arrive without arguments, which makes `cmdArg1` null. At present `set-alias` would then overwrite `mAlias` with null. A null has no place in a set of aliases, so I build a list with `listOfNotNull(cmdArg1)` and add or subtract that list, which leaves the sets as they were. For `register` and `accept-time` a missing argument still yields null in the matching property, as it does in the fields today.

Tests should pin down the removal case first: setting and then unsetting the same alias leaves `aliases` empty, and unsubscribing from one of two topics leaves the other. They should also check that a command with a non-zero `resultCode` leaves `state` equal to its previous value, and that a message on topic `news` changes `lastTopic` but not `topics`. One test should use two receiver instances, writing through the first and the second in turn, and expect `state` to hold both results. Because the state is shared across the process, each test should compare against the state it started from or use names of its own.

@@ -4,8 +4,9 @@
  * extras and content, which is passed to the service factory's jump and then reported as jump
  * feedback. A successful register result saves the current Xiaomi reg id and calls
  * PushManager.registerPushInfoAsync, saying whether the id differs from the stored one. The
- * remaining callbacks only record the latest reg id, alias, topic and accept-time window in the
- * receiver's fields.
+ * remaining callbacks only record what they report. The reg id, the confirmed aliases and topics,
+ * the accept-time window and the origin of the latest messages are kept for the whole process and
+ * can be read through MIPushReceiver.state.
  */
 package com.lorvodex.batman.xiaomi
 
@@ -28,14 +29,19 @@
 
 
     /**
-     * These hold the latest values seen by this receiver's callbacks and stay null until the
-     * matching callback sets them.
+     * What the callbacks have reported since the process started, so an empty set does not prove
+     * that the device has no alias or topic. aliases and topics hold only what successful commands
+     * confirmed, while lastTopic and lastAlias tell where the latest messages came from.
      */
-    private var mRegId: String? = null
-    private var mAlias: String? = null
-    private var mTopic: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
+    data class PushState(
+        val regId: String? = null,
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val lastTopic: String? = null,
+        val lastAlias: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
         BatmanLog.logInfo("onNotificationMessageArrived message:" + message.toString())
@@ -43,13 +49,7 @@
         val type = message.extra?.get("c")?:""
         val data = Gson().toJson(message)
         PushFeedbackReporter.sendPushFeedback(type,data, PushType.XIAOMI)
-        // Topic takes precedence here and in the other callbacks, so alias is recorded only when
-        // the message has no topic.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
+        recordMessage(message.topic, message.alias)
 
     }
 
@@ -57,11 +57,7 @@
         BatmanLog.logInfo("onNotificationMessageClicked message:" + message.toString())
         if(message!=null){
             // 点击跳转
-            if (!TextUtils.isEmpty(message.topic)) {
-                mTopic = message.topic
-            } else if (!TextUtils.isEmpty(message.alias)) {
-                mAlias = message.alias
-            }
+            recordMessage(message.topic, message.alias)
 
             // Each missing extra or missing content becomes an empty string. For example, a
             // message with content but no extras yields a label, c, cid and prop_id that are all
@@ -87,33 +83,20 @@
         // short; for example, a one-element list leaves cmdArg2 null.
         val cmdArg1 = if (arguments != null && arguments.isNotEmpty()) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        // Each command branch updates state only when resultCode is 0, and any other code leaves
-        // the fields as they were.
-        if ("register" == command) {
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
-        } else if ("set-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("accept-time" == command) {
-            if (message.resultCode == 0L) {
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
-            }
+        // Only a command with resultCode 0 changes the state.
+        if (message.resultCode != 0L) {
+            return
+        }
+        // Without a first argument this list is empty, and the alias and topic sets stay as they
+        // were.
+        val named = listOfNotNull(cmdArg1)
+        when (command) {
+            "register" -> updateState { it.copy(regId = cmdArg1) }
+            "set-alias" -> updateState { it.copy(aliases = it.aliases + named) }
+            "unset-alias" -> updateState { it.copy(aliases = it.aliases - named) }
+            "subscribe-topic" -> updateState { it.copy(topics = it.topics + named) }
+            "unsubscibe-topic" -> updateState { it.copy(topics = it.topics - named) }
+            "accept-time" -> updateState { it.copy(startTime = cmdArg1, endTime = cmdArg2) }
         }
     }
 
@@ -130,7 +113,7 @@
             // because MiPushClient.getRegId needs the context.
             if(context!=null){
                 if (message.resultCode == 0L) {
-                    mRegId = cmdArg1
+                    updateState { it.copy(regId = cmdArg1) }
                     BatmanLog.logTagged(TAG,"${"MI用户注册成功"}")
 
                     // The token is read again from MiPushClient instead of being taken from
@@ -154,10 +137,31 @@
 
         // Pass-through messages are not dispatched. Only the topic or alias is recorded, and a
         // null message leaves both unchanged because TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(message?.topic)){
-            mTopic = message?.topic
-        }else if(!TextUtils.isEmpty(message?.alias)){
-            mAlias = message?.alias
+        recordMessage(message?.topic, message?.alias)
+    }
+
+    companion object {
+        /**
+         * The latest state, shared by all receiver instances. Each value is an immutable snapshot.
+         */
+        @Volatile
+        var state: PushState = PushState()
+            private set
+
+        // Callbacks may run on different threads, so reading the old state and writing the new one
+        // happens under one lock.
+        @Synchronized
+        private fun updateState(change: (PushState) -> PushState) {
+            state = change(state)
+        }
+
+        // Topic takes precedence, so alias is recorded only when the message has no topic.
+        private fun recordMessage(topic: String?, alias: String?) {
+            if (!TextUtils.isEmpty(topic)) {
+                updateState { it.copy(lastTopic = topic) }
+            } else if (!TextUtils.isEmpty(alias)) {
+                updateState { it.copy(lastAlias = alias) }
+            }
         }
     }
 
